When the system rebuilds the order list screen after destroying it, for example after a configuration change or after its process was reclaimed, the back, filter and search buttons close pop-ups on a freshly made list fragment that was never put on screen. The restored list the user actually sees keeps its pop-ups open. The buttons should always act on the list that is really showing, and no spare list should be built on a rebuild. A normal first start must keep its titles, its filter numbers and its choice of page by "from".

The screen shows one page, but its code keeps that page in several loose pieces: a raw list of fragments, an array of titles, a filterType number and a fromType number. initView fills all of them from the "from" extra, and the pager adapter, dismissFragments and the filter and search handlers read all but fromType back later. The trouble is in what the raw list holds once the activity has been built a second time.

Each run of initView creates a new list fragment and adds it to fragments. The adapter hands that instance out through getItem. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment for that page yet. After a rebuild from saved state the manager normally has one, restored along with the activity, and the pager attaches that one. The new instance in fragments is then never attached to anything.

dismissFragments walks the same raw list, so after a rebuild it calls dismissAll on the unattached instance. The fragment on screen is not told to close anything. What dismissAll does on a fragment without a view depends on its own code, which I still have to check; probably it does nothing at best, and at worst it trips over something that is only set once a view exists. Either way the visible list is missed.

Take an activity started with "from" equal to 0, state "2" and position 0. On the first start the list holds one OrderListFragmentL, call it A, and the pager shows A, so dismissal works. After a rebuild the manager restores a copy, call it B, while initView builds C and puts it in the list. The pager shows B and the present loop dismisses C. With the new lines the loop finds B in the fragment manager and dismisses it, and C is never created.

The fix rests on one decision: the fragment manager is the only thing that knows which fragments are live, so the activity should ask it and stop keeping its own list. dismissFragments goes through getSupportFragmentManager().getFragments() and calls dismissAll on each element that is a BaseOrderListFragment. The type check matters because the search fragment is added to the same manager under the tag "close", and it is not a page of this pager. The old loop could cast without checking because only pages went into the list.

I consider overriding instantiateItem in the adapter and recording the object it returns. That would also yield the live instance, but it leaves a second reference in the activity that has to be kept in step with the manager, which is the very arrangement that goes wrong now. Looking the fragment up by the tag that the pager gives it is worse, since that tag is an internal format of the library. Asking the manager at the moment of the click needs neither.

Once the list is gone, the fragment has to be created somewhere other than initView, and getItem is the natural spot, since the pager calls it exactly when a fragment is missing. That means getItem must know which kind of fragment to build and with what arguments. I keep the state and position extras in two fields and read them in initView as today, with the same default of 0 for position and a possibly absent state passed on unchanged.

The kind of page is the other half. Title, filter number and fragment class always go together: "我的接单" with 1 and OrderListFragmentL, "工单池" with 2 and OrderListFragmentR. Today that pairing exists only in the two branches of an if, spread over an array slot, a list entry and a field. I put it in a private enum, OrderPage, whose constants each hold the title and the number and know how to create their fragment. The parallel containers then have no reason to exist, and getCount can simply say 1.

The choice of page has to stay exactly as it is: 0 selects the first page, and every other value selects the second. I keep that as a single comparison with 0 and do not match on 1, because a caller that passes 2 gets the second page now and must go on getting it. With "from" equal to 2 both versions give the title "工单池" and the filter number 2. A missing extra still reads as 0 and gives "我的接单" with 1.

The present code also calls setCurrentItem(1) when fromType is 1. The adapter reports one page, because titles has length 1, so index 1 is past the end and ViewPager clamps it to the last page, which is index 0. The call therefore changes nothing and looks like a remnant of a two-page layout. I drop it together with fromType, since a single page needs no selection.

The bus traffic keeps its shape. The filter and search handlers still post an integer on "filter_click" and "search_click", only now it is read from the chosen page. The order inside each handler stays too: filter posts first and then dismisses, while search dismisses first and then posts. That order matters for the filter handler, because the list fragment has to publish its current filters before the filter screen starts.

One timing difference is worth weighing. On a first start the fragment used to be created inside initView, and now it is created when the pager fills its page, which is slightly later. The newInstance calls probably do no more than pack their arguments, so nothing should depend on the earlier moment. The three fields that getItem reads are all assigned before the adapter is handed to the pager, so it cannot meet an unset page.

For callers nothing changes. The activity keeps its name and its route, and it reads the same three extras with the same defaults. A test in the program compares the last started screen with the name com.uf.repair.ui.list.OrderListActivity, and that still holds. The enum and the new fields are private, so no other code can come to rely on them.

A test should start the screen with "from" set to 0, recreate the activity and let the pager lay out. It should then check that the manager holds exactly one BaseOrderListFragment and that a click on back, filter or search reaches that same instance with dismissAll. A second case should open the search fragment first and call the dismissal with it present, to pin down the type check. A small table over "from" values 0, 1, 2 and absent should fix the title and the posted number for each, so that the mapping cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order-list page whose content depends on the "from" intent extra, and drives it
- * from the top bar. initView picks one of two list fragments and wraps it in a pager. The back,
- * filter and search buttons first call dismissAll on every fragment, then act. The filter and
+ * from the top bar. initView picks one of two OrderPage kinds, and the pager creates the list
+ * fragment of that kind unless the fragment manager has already restored it. The back, filter and
+ * search buttons call dismissAll on every list fragment the manager holds. The filter and
  * search clicks post filterType on the bus, so that only the matching fragment (1 or 2) answers. A
  * search fragment added under the tag "close" is removed again by the "close" bus event or by the
  * back key before the activity itself is allowed to close.
@@ -24,30 +25,58 @@
 
 import app.ui.binding.ListTopBarTabBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import repair.binding.ActOrderListBinding;
 
 @Route(path = "/repair/RobBillActivity")
 public class OrderListActivity extends BaseActivity<ActOrderListBinding> {
     /**
-     * Raw list of page fragments. dismissFragments casts each element to BaseOrderListFragment and
-     * getItem casts it to Fragment, so only fragments of that kind may be added.
+     * The two pages this screen can show. Each constant holds its tab title, its filter type and
+     * the way to create its list fragment. The filter type is posted with filter and search clicks,
+     * and each list fragment reacts only to its own number.
      */
-    private List fragments = new ArrayList<>();
-    private String[] titles;
-    /**
-     * Set to 1 for the "我的接单" page and 2 for the "工单池" page. It is posted with filter and search
-     * clicks, and each list fragment reacts only to its own number.
-     */
-    private int filterType = 1;
-    private int fromType;
+    private enum OrderPage {
+        MINE("我的接单", 1) {
+            @Override
+            Fragment newFragment(String orderState, int position) {
+                return OrderListFragmentL.newInstance(orderState, position);
+            }
+        },
+        POOL("工单池", 2) {
+            @Override
+            Fragment newFragment(String orderState, int position) {
+                return OrderListFragmentR.newInstance(orderState, position);
+            }
+        };
+
+        final String title;
+        final int filterType;
+
+        OrderPage(String title, int filterType) {
+            this.title = title;
+            this.filterType = filterType;
+        }
+
+        /** Maps the "from" extra to a page: 0 is MINE, any other value is POOL. */
+        static OrderPage of(int from) {
+            return from == 0 ? MINE : POOL;
+        }
+
+        abstract Fragment newFragment(String orderState, int position);
+    }
+
+    private OrderPage page;
+    /** The "state" and "position" extras, kept until the pager asks for a new list fragment. */
+    private String orderState;
+    private int position;
     private ListTopBarTabBinding headerBinding;
 
     private void dismissFragments() {
-        for (Object fragment : fragments) {
-            ((BaseOrderListFragment) fragment).dismissAll();
+        // The fragment manager is asked each time, because after the activity is recreated the list
+        // on screen is the restored one. The search fragment lives there too and is skipped.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseOrderListFragment) {
+                ((BaseOrderListFragment) fragment).dismissAll();
+            }
         }
     }
 
@@ -67,7 +96,7 @@
     private void onFilterClicked(View view) {
         // The filter type is posted before the filter screen starts, so the matching fragment can
         // publish its current filter store first.
-        LiveEventBus.get().with("filter_click").post(filterType);
+        LiveEventBus.get().with("filter_click").post(page.filterType);
         dismissFragments();
         startActivity(OrderFilterActivity.class);
     }
@@ -75,7 +104,7 @@
     private void onSearchClicked(View view) {
 
         dismissFragments();
-        LiveEventBus.get().with("search_click").post(filterType);
+        LiveEventBus.get().with("search_click").post(page.filterType);
         // The search fragment is added into fl_search under the tag "close". That tag is how the
         // "close" observer and onBackPressed find it and remove it.
         getSupportFragmentManager()
@@ -121,19 +150,20 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return (Fragment) fragments.get(pos);
+            // Called only when the fragment manager holds no fragment for this page yet, so a
+            // restored list fragment is reused and no second one is created.
+            return page.newFragment(orderState, position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, not from fragments, so fragments must hold at
-            // least as many entries as titles for getItem to succeed.
-            return titles.length;
+            // The screen always shows the single page chosen in initView.
+            return 1;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            return titles[pos];
+            return page.title;
         }
     }
 
@@ -144,28 +174,14 @@
         headerBinding = ListTopBarTabBinding.bind(mBinding.getRoot());
         headerBinding.tabSelector.setIndicatorHeight(0f);
         headerBinding.ivFilter.setVisibility(View.GONE);
-        // Exactly one title and one fragment are created. For example, "from"=0 gives
-        // OrderListFragmentL with filterType 1, and any other value gives OrderListFragmentR with
-        // filterType 2.
-        titles = new String[1];
-        fromType = getIntent().getIntExtra("from", 0);
-        String orderState = getIntent().getStringExtra("state");
-        int position = getIntent().getIntExtra("position", 0);
-        if (fromType == 0) {
-            titles[0] = "我的接单";
-            fragments.add(OrderListFragmentL.newInstance(orderState, position));
-            filterType = 1;
-        } else {
-            titles[0] = "工单池";
-            fragments.add(OrderListFragmentR.newInstance(orderState, position));
-            filterType = 2;
-        }
+        // Only the kind of page is settled here. The list fragment itself is created by the pager
+        // adapter, so these fields must be set before the adapter is handed to the pager.
+        page = OrderPage.of(getIntent().getIntExtra("from", 0));
+        orderState = getIntent().getStringExtra("state");
+        position = getIntent().getIntExtra("position", 0);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(adapter);
         headerBinding.tabSelector.setViewPager(mBinding.vpContent);
-        if (fromType == 1) {
-            mBinding.vpContent.setCurrentItem(1);
-        }
     }
 
 
